The bottom-sheet item lists can only show everything they were last given. A sheet with a long list, such as the country or phone code choice, has no way to narrow its rows to what the user is looking for, short of building a shorter list outside and applying it over the full one. Let the adapter narrow its rows by a condition the sheet supplies, keep that condition when new data arrives, and return to the full list when it is lifted. A sheet should also be able to tell "nothing matches" from "no data yet". Sheets that set no condition must behave exactly as now.

The adapter holds exactly one list, `changeItems`. `applyData` stores the caller's list there by reference and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `getItem` indexes straight into it. What was applied and what is on show are therefore the same thing, and nothing in these lines can represent a list of which only some rows are displayed.

That matters because this base serves the country, phone code, secret question and category choices. The first two are probably long enough that scrolling is a poor way to find a row. A sheet that wants a search field today has to keep its own full copy, build a shorter list for every query and push it through `applyData`. Each sheet would repeat that, and would also have to remember the query whenever fresh data comes in.

The need is a second piece of state: the full list, separate from the rows on show. The question is which of the two the existing public field should mean. `changeItems` is public and other code may read it with adapter positions in mind, so I keep it as the rows on show. The full list goes into a new private field, `allItems`. That way `getItemCount` and `getItem` need no change in their bodies, and a position still means the same index into `changeItems` as it does now.

The condition itself is a small nested interface, `ItemFilter`, with one method, `matches`. The adapter cannot do the matching alone, because the view data type is only fixed by subclasses, and whether a query should be compared with a name, a dialling code or a category title is the sheet's business. I declare my own interface instead of using `java.util.function.Predicate`, since that type depends on the minimum Android API level or on desugaring, and I would have to check the build settings before relying on it. `setItemFilter` accepts `ItemFilter<? super VD>`, so one filter written against `ChangeBottomSheetItemViewData` can serve every subclass.

I also consider Android's own `Filterable` and `Filter`. They work on a `CharSequence` and compute results on a background thread, which brings ordering questions between a running query and a new `applyData`. For lists of this kind a single pass on the calling thread is probably cheap enough, and it keeps the adapter's state consistent as soon as the call returns.

Both entry points go through one private method, `showMatchingItems`. With no filter it points `changeItems` at `allItems`, which is the very reference the caller passed. With a filter it copies the matching items, in their original order, into a fresh `ArrayList`. Either way it ends with the same full `notifyDataSetChanged()`. The caller's list is never modified, which is important because it is held by reference and may belong to someone else.

Take a list of three countries, Austria, Brazil and Croatia, and a sheet that wants names containing "ro". Under the present lines, `applyData` leaves three rows and the only route to one row is applying a different list, after which the adapter has lost the other two. Under the new lines, `setItemFilter` with that condition gives `getItemCount()` equal to 1 and `getItem(0)` returning Croatia. Passing null to `setItemFilter` then brings back all three rows in their original order, with no second `applyData`.

Now let the same filter stay set while a new list of Brazil and Denmark arrives. Today `applyData` would show both rows whatever the user had typed. With the filter kept, neither name contains "ro", so the count is 0. A bare zero is ambiguous to a sheet, because before any data arrives the count is also 0, the initial value being `Collections.emptyList()`. So I add `hasNoMatches()`, which is true only when the rows on show are empty and the applied list is not. It answers true in this example and false before the first `applyData`.

Keeping the filter across `applyData` is a deliberate choice. Clearing it would be simpler to explain, but a refresh arriving while the user is typing would suddenly show rows that do not fit the query. A sheet that wants a clean start can pass null itself, and the Javadoc on `setItemFilter` says the filter stays until replaced or cleared.

One edge is a filter object that reads a mutable query. Calling `setItemFilter` again with the same instance must run it again, so I do not skip the work when the reference is unchanged. The other edge is a caller that alters its list in place after applying it. Without a filter the adapter still shares that list, as now. With one, the rows are a copy and only catch up at the next `applyData` or `setItemFilter`. I put that in the comment on the field, whose present wording about the list being kept by reference would otherwise be only half true.

Sheets that never set a filter see no difference: the same reference lands in `changeItems`, one full notification follows, and counts and positions are unchanged. The constructor keeps its signature, so the existing subclasses compile as they are. The remaining risk is positions: anything that pairs an adapter position with an index into a separately held full list will go wrong once a filter is on. I note on `getItem` that positions count the rows on show, and a sheet that adopts filtering should be checked for such a pairing.

A test should use a small concrete subclass with a handful of items. It should pin down that, with no filter, `changeItems` is the same instance that was applied; that a filter keeps order and leaves the source list untouched; that the filter survives a second `applyData`; and that null restores everything. It should also cover `hasNoMatches()` in four states: before data, with an empty list applied, with some matches and with none. Only the last should give true.

@@ -5,6 +5,8 @@
  * binding is cast to the holder that expects it. TEXT, ICON_TEXT and TEXT_TEXT each have such a
  * pair, and any other value falls back to an empty layout with EmptyViewHolder. Subclasses fix the
  * view data and action types, and the one listener is handed to every holder.
+ * An optional ItemFilter narrows the rows on show, while the full list stays at hand for the next
+ * filter or for none.
  */
 package com.brirolix.favbet3.core.dialogs;
 
@@ -21,6 +23,7 @@
 import com.brirolix.favbet3.databinding.TextBottomSheetChangeListItemLayoutBinding;
 import com.brirolix.favbet3.databinding.TextTextBottomSheetChangeListItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +33,17 @@
     public final ViewActionListener<VA> actionListener;
     public final DropdownItemViewType type;
     /**
-     * Empty until applyData runs. The list is kept by reference and replaced whole, followed by a
-     * full notifyDataSetChanged.
+     * The rows on show, empty until applyData runs. Without a filter this is the applied list
+     * itself, kept by reference. With a filter it is a copy of the matching items, which follows
+     * the applied list only at the next applyData or setItemFilter. It is always replaced whole,
+     * followed by a full notifyDataSetChanged.
      */
     public List<VD> changeItems = Collections.emptyList();
+    /**
+     * The list last given to applyData, whatever the filter lets through.
+     */
+    private List<VD> allItems = Collections.emptyList();
+    private ItemFilter<? super VD> itemFilter;
 
     public BaseChangeBottomSheetItemAdapter(DropdownItemViewType type, ViewActionListener<VA> actionListener) {
         this.type = type;
@@ -42,13 +52,47 @@
 
     @Override
     public void applyData(List<VD> changeItems) {
-        this.changeItems = changeItems;
+        allItems = changeItems;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items that the filter matches, in their applied order. The filter stays in
+     * force for later applyData calls until it is replaced, or cleared with null. Setting the same
+     * filter again runs it again, so a filter may read a query that changes.
+     */
+    public void setItemFilter(ItemFilter<? super VD> itemFilter) {
+        this.itemFilter = itemFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (itemFilter == null) {
+            changeItems = allItems;
+        } else {
+            // The applied list belongs to the caller, so the matches go into a list of their own.
+            List<VD> matchingItems = new ArrayList<>();
+            for (VD item : allItems) {
+                if (itemFilter.matches(item)) {
+                    matchingItems.add(item);
+                }
+            }
+            changeItems = matchingItems;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return changeItems.size();
+    }
+
+    /**
+     * True when there are items but the filter lets none of them through. False when no items have
+     * been applied at all.
+     */
+    public boolean hasNoMatches() {
+        return changeItems.isEmpty() && !allItems.isEmpty();
     }
 
     @Override
@@ -73,6 +117,10 @@
         return layoutId;
     }
 
+    /**
+     * The position counts the rows on show, so under a filter it is not an index into the applied
+     * list.
+     */
     @Override
     public VD getItem(int position) {
         return changeItems.get(position);
@@ -104,4 +152,13 @@
         return holder;
     }
 
+    /**
+     * Decides which items are shown, see setItemFilter.
+     */
+    public interface ItemFilter<T> {
+
+        boolean matches(T item);
+
+    }
+
 }
